Subscribing to a group, unsubscribing, and recording an answered or shared question all paste groupName, deviceKey or userToken into the URL path exactly as given. A value containing a space makes the call fail before any request leaves the device. A slash, question mark or hash sends the request to a different resource. The query-string calls already encode their values, but the path calls do not. Each path value should arrive at the server as exactly one segment holding the exact value. The status handling, logging and never-throw behaviour of every call must stay as it is today.

Every public method here except getHorsSaison repeats the same block. It creates a DefaultHttpClient and a request object, builds a URL, calls setURI with new URI, executes the request, treats only HttpStatus.SC_OK as success, logs the reason phrase otherwise, catches everything, and shuts the connection manager down in finally. Only three things differ between these copies: the HTTP method, the URL shape, and whether the values go in the path or the query.

The query-string methods, enregistreAppareil and loginParticipation, handle their values properly. They pass them through URLEncodedUtils.format with UTF-8, so loginParticipation can carry a display name like "Jean Québec". The path methods abonneGroup, desabonneGroup, reponseQuestion and partageReponse use String.format with plain %s. The comments on abonneGroup and reponseQuestion admit this: the values go in "without encoding" and "unencoded".

This causes three kinds of failure. A space, or another character the single-argument URI constructor rejects, throws URISyntaxException. The generic catch swallows it and the method returns false without sending anything. For example, abonneGroup("alouettes", "appareil inconnu") builds ".../groups/alouettes/devices/appareil inconnu", and new URI refuses it.

The second kind is worse: a slash is legal in a path, so nothing fails, but the meaning changes. reponseQuestion("a/b", 121) builds ".../users/a/b/answers/121". That has one more segment than the server expects, so it either gets a non-200 or, in the worst case, matches some other route. A "?" or "#" inside a token would cut the path short and turn the rest into a query or a fragment.

The third kind involves a "%" in a value. Followed by two hex digits, it is silently decoded by the server as a different character. Followed by anything else, new URI throws. Accented characters are accepted unquoted by java.net.URI. How they reach the wire is then probably up to the client library, which is not something I want to depend on.

So the fix is to encode each path value as a single segment. Because the encoding has to happen in four methods, the same four-way copy of execution code is the natural place to fix it once. I am replacing the per-method try blocks with one private execute routine. It takes the request, a path format with one %s per segment, an already-encoded query string or null, and the raw segment values. It encodes each value, formats the path, appends "?" and the query when there is one, and then runs exactly the logic every method runs today. That includes the same "URI: ", "statusCode: " and "reason: " log lines, the same catches, and the same shutdown in finally.

The public methods keep their signatures and their "Début"/"Fin" debug logs. Each one now just chooses a request type and a URL, and assigns the result to its existing succes variable.

For the encoding itself, I use URLEncoder.encode with "UTF-8", then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". In a path a "+" is a literal plus sign, so it has to become %20. A "+" that is really part of the value is already turned into "%2B" by URLEncoder, so the replacement cannot corrupt it. Slash, "?", "#" and "%" all come out as escapes: %2F, %3F, %23 and %25.

I considered two other approaches. One is the multi-argument URI constructor, which quotes illegal characters in a path component. It leaves "/" alone, though, because a slash is legal in a path, so the segment-splitting problem would remain. The other is URLEncodedUtils, which the file already uses. It is form encoding as well, so it has the same "+" issue as URLEncoder and offers nothing extra.

The encoding runs inside execute's try block. UnsupportedEncodingException is checked and is an IOException, so it lands in the existing catch like everything else, and the class's promise still holds: callers get false and never an exception. I apply String.valueOf before encoding. An int answerId then still becomes "121", as %s gives today. A null token still becomes the segment "null", as String.format does today, instead of a NullPointerException turning into false.

The query is appended after String.format on purpose. An encoded query such as "deviceKey=x%2Fy" would otherwise be read as a format string, and "%2F" would blow up as a bad specifier. For enregistreAppareil, the path is ".../gamification/devices" and the query is "platform=Android&" plus the encoded parameters. For deviceKey "a b" and registrationId "x/y", the final URI is ".../devices?platform=Android&deviceKey=a+b&registrationId=x%2Fy", character for character what it is today. loginParticipation follows the same pattern with ".../users". The comments on these two methods stay true. The remark about URISyntaxException and the "only 200 counts" remark move into execute, where that code now lives.

I am leaving getHorsSaison alone. It has no path values, it must read the body before the connection manager shuts down, and it deliberately returns true on every failure. Folding it into a routine that returns a boolean success would either lose the body or blur that inverted default.

Some comments become false and need rewriting. abonneGroup's comment about values going in without encoding is replaced by one that says each value is encoded as a single segment. In reponseQuestion, "userToken goes in unencoded" becomes an example showing token "a/b" giving ".../users/a%2Fb/answers/42". The desabonneGroup and partageReponse comments about method versus path still hold and stay. The class comment gains a sentence saying path values are percent-encoded as UTF-8. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and HttpRequestBase, the common supertype of HttpPost, HttpPut and HttpDelete that execute accepts.

The existing tests use plain identifiers such as "alouettes", "appareil-rest" and "jeton-rest". Letters, digits and hyphens pass through URLEncoder unchanged, so their URLs are identical and their assertions still get the same true or false. New tests should pin down the following:
- A subscribe with a device key containing a space reaches the server with %20 and succeeds instead of returning false locally.
- A token with a slash produces exactly one segment, %2F.
- A "+" in a value arrives as %2B rather than a space.
- The enregistreAppareil URI is unchanged.

One server-side point probably needs checking: some servers refuse or decode %2F specially. Even so, a clean rejection is better than silently recording an answer against the wrong user.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +33,8 @@
 /**
  * Each method makes one blocking HTTP call with a new DefaultHttpClient and must not run on the UI
  * thread. Success means status 200 only. Every exception is caught and printed, so callers get
- * false and never an exception.
+ * false and never an exception. Values placed in a URL path are percent-encoded as UTF-8, one
+ * value per path segment, so spaces, slashes or accents never change which resource is called.
  */
 public class RestUtils {
 
@@ -62,12 +66,144 @@
 		// deviceKey=a+b&registrationId=x%2Fy.
 		String paramString = URLEncodedUtils.format(params, "utf-8");
 		
+		succes = execute(new HttpPost(), "https://api.portail.example/api/gamification/devices", "platform=Android&"+paramString);
+		  
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin enregistreAppareil return " + succes);
+		return succes;
+	}
+	
+	/**
+	 * Méthode qui appelle le webservice pour abonner un appareil à un groupe.
+	 * @params String groupName Nom du groupe
+	 * @params String deviceKey Identifiant de l'appareil
+	 */
+	public static boolean abonneGroup(String groupName, String deviceKey){
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut abonneGroup "+groupName + ", "+deviceKey);
+		boolean succes = false;
+		
+		// groupName and deviceKey are each encoded as one path segment, so a space becomes %20
+		// and a slash becomes %2F instead of failing or pointing at another resource.
+		succes = execute(new HttpPut(), "https://api.portail.example/api/gamification/groups/%s/devices/%s", null, groupName, deviceKey);
+		
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin abonneGroup return " + succes);
+		return succes;
+	}
+	/**
+	 * Méthode qui appelle le webservice pour désabonner un appareil à un groupe.
+	 * @params String groupName Nom du groupe
+	 * @params String deviceKey Identifiant de l'appareil
+	 */
+	public static boolean desabonneGroup(String groupName, String deviceKey){
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut desabonneGroup "+groupName + ", "+deviceKey);
+		boolean succes = false;
+		
+		// This uses the same path as the PUT in abonneGroup. Only the HTTP method tells subscribe
+		// and unsubscribe apart.
+		succes = execute(new HttpDelete(), "https://api.portail.example/api/gamification/groups/%s/devices/%s", null, groupName, deviceKey);
+		
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin desabonneGroup return " + succes);
+		return succes;
+	}
+	
+	/**
+	 * Appelle le webservice pour signaler la participation du jeu par la connexion 
+	 * de l'utilisateur au service
+	 * @params String deviceKey Identifiant de l'appareil
+	 * @params String userToken Identifiant de l'utilisateur
+	 * @params String userDisplayName Nom affiché de l'utilisateur
+	 * @params String accountType Type de compte
+	 */
+	public static boolean loginParticipation(String deviceKey, String userToken, String userDisplayName, String accountType){
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut loginParticipation "+deviceKey+", "+  userToken+", "+  userDisplayName+", "+accountType);
+		boolean succes = false;
+
+		List<NameValuePair> params = new LinkedList();
+		params.add(new BasicNameValuePair("deviceKey", deviceKey));
+		params.add(new BasicNameValuePair("userToken", userToken));
+		params.add(new BasicNameValuePair("userDisplayName", userDisplayName));
+		params.add(new BasicNameValuePair("accountType", accountType));
+		// All four fields travel in the query string, encoded as in enregistreAppareil, so
+		// userDisplayName can hold spaces or accents.
+		String paramString = URLEncodedUtils.format(params, "utf-8");
+		
+		succes = execute(new HttpPost(), "https://api.portail.example/api/gamification/users", "platform=Android&"+paramString);
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin loginParticipation return " + succes);
+		return succes;
+	}
+		
+	
+	/**
+	 * Méthode qui appelle le webservice pour signaler la réponse à une question.
+	 * @params String userToken Identifiant de l'utilisateur
+	 * @params int answerId Identifiant de la réponse
+	 */
+	public static boolean reponseQuestion(String userToken, int answerId){
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut reponseQuestion "+userToken+", "+  answerId);
+		boolean succes = false;
+		
+		// answerId is written in decimal and userToken is encoded as one segment. For example,
+		// token "t1" and answer 42 give .../users/t1/answers/42, and token "a/b" gives
+		// .../users/a%2Fb/answers/42.
+		succes = execute(new HttpPut(), "https://api.portail.example/api/gamification/users/%s/answers/%s", null, userToken, answerId);
+		
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin reponseQuestion return " + succes);
+		return succes;
+	}
+	
+	/**
+	 * Méthode qui appelle le webservice pour signaler qu'un utilisateur a partagé une réponse à une question.
+	 * @params String userToken Identifiant de l'utilisateur
+	 * @params int answerId Identifiant de la réponse
+	 */
+	public static boolean partageReponse(String userToken, int answerId){
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut partageReponse "+userToken+", "+  answerId);
+		boolean succes = false;
+		
+		// This is the same path as reponseQuestion with an extra "shared" segment. Both are
+		// PUTs, so the path alone decides which action is recorded.
+		succes = execute(new HttpPut(), "https://api.portail.example/api/gamification/users/%s/shared/answers/%s", null, userToken, answerId);
+		
+		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin partageReponse return " + succes);
+		return succes;
+	}
+
+	/**
+	 * Encode une valeur pour qu'elle occupe un seul segment du chemin de l'URL.
+	 * @params Object value Valeur à encoder
+	 */
+	private static String encodeSegment(Object value) throws UnsupportedEncodingException {
+		// URLEncoder uses form encoding, where a space is "+". In a path "+" is a literal plus,
+		// so spaces become %20. A real "+" in the value is already %2B at this point.
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Exécute une requête vers le webservice et indique si le serveur a répondu 200.
+	 * @params HttpRequestBase request Requête à exécuter
+	 * @params String pathFormat URL avec un %s pour chaque segment de chemin
+	 * @params String query Chaîne de requête déjà encodée, ou null
+	 * @params Object[] segments Valeurs insérées dans le chemin
+	 */
+	private static boolean execute(HttpRequestBase request, String pathFormat, String query, Object... segments){
+		boolean succes = false;
+		
 		HttpClient client = new DefaultHttpClient();
-		HttpPost request = new HttpPost();
 		try {
+			// Each value is encoded on its own before it goes into the path, so it can never add
+			// a segment or start the query string.
+			Object[] encodedSegments = new Object[segments.length];
+			for (int i = 0; i < segments.length; i++){
+				encodedSegments[i] = encodeSegment(segments[i]);
+			}
+			String url = String.format(pathFormat, encodedSegments);
+			// The query is appended after formatting, so the % signs it already holds are not
+			// read as format specifiers.
+			if (query != null){
+				url += "?" + query;
+			}
 			// The URI constructor throws URISyntaxException on bad input. That exception lands in
 			// the generic catch and the method returns false.
-			request.setURI( new URI("https://api.portail.example/api/gamification/devices?platform=Android&"+paramString));
+			request.setURI( new URI(url));
 			if (LOCAL_LOGD) Log.d(LOG_TAG, "URI: "+ request.getURI());
 			
 			HttpResponse response = client.execute(request);
@@ -80,7 +216,7 @@
 			}else{
 				Log.e(LOG_TAG, "reason: "+ response.getStatusLine().getReasonPhrase());
 			}
-
+			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -90,27 +226,22 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		  
-		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin enregistreAppareil return " + succes);
-		return succes;
-	}
-	
-	/**
-	 * Méthode qui appelle le webservice pour abonner un appareil à un groupe.
-	 * @params String groupName Nom du groupe
-	 * @params String deviceKey Identifiant de l'appareil
-	 */
-	public static boolean abonneGroup(String groupName, String deviceKey){
-		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut abonneGroup "+groupName + ", "+deviceKey);
+		return succes;
+	}
+
+	/**
+	 * Méthode qui interroge le webservice pour savoir si le contenu hors-saison est utilisé.
+	 * Retourne true si l'appel ou la lecture de la réponse échoue.
+	 * @params Context context Contexte de l'application
+	 */
+	public static boolean getHorsSaison(Context context){
 		boolean succes = false;
 		
 		HttpClient client = new DefaultHttpClient();
-		HttpPut request = new HttpPut();
+		HttpGet request = new HttpGet();
 		try {
-			// groupName and deviceKey go into the path without encoding. A value with a space or
-			// another illegal character makes new URI throw, and the method returns false.
-			String urlRegisterGroup = String.format("https://api.portail.example/api/gamification/groups/%s/devices/%s", groupName, deviceKey);
-			request.setURI( new URI(urlRegisterGroup));
+			String url = "https://api.portail.example/webconcepteur/rest/companies/000024500000/equipe/backupUse";
+			request.setURI( new URI(url));
 			if (LOCAL_LOGD) Log.d(LOG_TAG, "URI: "+ request.getURI());
 			
 			HttpResponse response = client.execute(request);
@@ -122,217 +253,6 @@
 				Log.e(LOG_TAG, "reason: "+ response.getStatusLine().getReasonPhrase());
 			}
 			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		
-		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin abonneGroup return " + succes);
-		return succes;
-	}
-	/**
-	 * Méthode qui appelle le webservice pour désabonner un appareil à un groupe.
-	 * @params String groupName Nom du groupe
-	 * @params String deviceKey Identifiant de l'appareil
-	 */
-	public static boolean desabonneGroup(String groupName, String deviceKey){
-		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut desabonneGroup "+groupName + ", "+deviceKey);
-		boolean succes = false;
-		
-		HttpClient client = new DefaultHttpClient();
-		// This uses the same path as the PUT in abonneGroup. Only the HTTP method tells subscribe
-		// and unsubscribe apart.
-		HttpDelete request = new HttpDelete();
-		try {
-			String urlRegisterGroup = String.format("https://api.portail.example/api/gamification/groups/%s/devices/%s", groupName, deviceKey);
-			request.setURI( new URI(urlRegisterGroup));
-			if (LOCAL_LOGD) Log.d(LOG_TAG, "URI: "+ request.getURI());
-			
-			HttpResponse response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (LOCAL_LOGD) Log.d(LOG_TAG, "statusCode: "+ statusCode);
-			if (statusCode == HttpStatus.SC_OK){
-				succes = true;
-			}else{
-				Log.e(LOG_TAG, "reason: "+ response.getStatusLine().getReasonPhrase());
-			}
-			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		
-		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin desabonneGroup return " + succes);
-		return succes;
-	}
-	
-	/**
-	 * Appelle le webservice pour signaler la participation du jeu par la connexion 
-	 * de l'utilisateur au service
-	 * @params String deviceKey Identifiant de l'appareil
-	 * @params String userToken Identifiant de l'utilisateur
-	 * @params String userDisplayName Nom affiché de l'utilisateur
-	 * @params String accountType Type de compte
-	 */
-	public static boolean loginParticipation(String deviceKey, String userToken, String userDisplayName, String accountType){
-		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut loginParticipation "+deviceKey+", "+  userToken+", "+  userDisplayName+", "+accountType);
-		boolean succes = false;
-
-		List<NameValuePair> params = new LinkedList();
-		params.add(new BasicNameValuePair("deviceKey", deviceKey));
-		params.add(new BasicNameValuePair("userToken", userToken));
-		params.add(new BasicNameValuePair("userDisplayName", userDisplayName));
-		params.add(new BasicNameValuePair("accountType", accountType));
-		// All four fields travel in the query string, encoded as in enregistreAppareil, so
-		// userDisplayName can hold spaces or accents.
-		String paramString = URLEncodedUtils.format(params, "utf-8");
-		
-		HttpClient client = new DefaultHttpClient();
-		HttpPost request = new HttpPost();
-		try {
-			request.setURI( new URI("https://api.portail.example/api/gamification/users?platform=Android&"+paramString));
-			
-			if (LOCAL_LOGD) Log.d(LOG_TAG, "URI: "+ request.getURI());
-			
-			HttpResponse response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (LOCAL_LOGD) Log.d(LOG_TAG, "statusCode: "+ statusCode);
-			if (statusCode == HttpStatus.SC_OK){
-				succes = true;
-			}else{
-				Log.e(LOG_TAG, "reason: "+ response.getStatusLine().getReasonPhrase());
-			}
-			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin loginParticipation return " + succes);
-		return succes;
-	}
-		
-	
-	/**
-	 * Méthode qui appelle le webservice pour signaler la réponse à une question.
-	 * @params String userToken Identifiant de l'utilisateur
-	 * @params int answerId Identifiant de la réponse
-	 */
-	public static boolean reponseQuestion(String userToken, int answerId){
-		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut reponseQuestion "+userToken+", "+  answerId);
-		boolean succes = false;
-		
-		HttpClient client = new DefaultHttpClient();
-		HttpPut request = new HttpPut();
-		try {
-			// %s formats the int answerId in decimal. For example, token "t1" and answer 42 give
-			// .../users/t1/answers/42. userToken goes in unencoded.
-			String urlReponseQuestion = String.format("https://api.portail.example/api/gamification/users/%s/answers/%s", userToken, answerId);
-			request.setURI( new URI(urlReponseQuestion));
-			if (LOCAL_LOGD) Log.d(LOG_TAG, "URI: "+ request.getURI());
-			
-			HttpResponse response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (LOCAL_LOGD) Log.d(LOG_TAG, "statusCode: "+ statusCode);
-			if (statusCode == HttpStatus.SC_OK){
-				succes = true;
-			}else{
-				Log.e(LOG_TAG, "reason: "+ response.getStatusLine().getReasonPhrase());
-			}
-			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		
-		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin reponseQuestion return " + succes);
-		return succes;
-	}
-	
-	/**
-	 * Méthode qui appelle le webservice pour signaler qu'un utilisateur a partagé une réponse à une question.
-	 * @params String userToken Identifiant de l'utilisateur
-	 * @params int answerId Identifiant de la réponse
-	 */
-	public static boolean partageReponse(String userToken, int answerId){
-		if (LOCAL_LOGD) Log.d(LOG_TAG, "D\ufffdbut partageReponse "+userToken+", "+  answerId);
-		boolean succes = false;
-		
-		HttpClient client = new DefaultHttpClient();
-		HttpPut request = new HttpPut();
-		try {
-			// This is the same path as reponseQuestion with an extra "shared" segment. Both are
-			// PUTs, so the path alone decides which action is recorded.
-			String urlReponseQuestion = String.format("https://api.portail.example/api/gamification/users/%s/shared/answers/%s", userToken, answerId);
-			request.setURI( new URI(urlReponseQuestion));
-			if (LOCAL_LOGD) Log.d(LOG_TAG, "URI: "+ request.getURI());
-			
-			HttpResponse response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (LOCAL_LOGD) Log.d(LOG_TAG, "statusCode: "+ statusCode);
-			if (statusCode == HttpStatus.SC_OK){
-				succes = true;
-			}else{
-				Log.e(LOG_TAG, "reason: "+ response.getStatusLine().getReasonPhrase());
-			}
-			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		
-		if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin partageReponse return " + succes);
-		return succes;
-	}
-
-	/**
-	 * Méthode qui interroge le webservice pour savoir si le contenu hors-saison est utilisé.
-	 * Retourne true si l'appel ou la lecture de la réponse échoue.
-	 * @params Context context Contexte de l'application
-	 */
-	public static boolean getHorsSaison(Context context){
-		boolean succes = false;
-		
-		HttpClient client = new DefaultHttpClient();
-		HttpGet request = new HttpGet();
-		try {
-			String url = "https://api.portail.example/webconcepteur/rest/companies/000024500000/equipe/backupUse";
-			request.setURI( new URI(url));
-			if (LOCAL_LOGD) Log.d(LOG_TAG, "URI: "+ request.getURI());
-			
-			HttpResponse response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (LOCAL_LOGD) Log.d(LOG_TAG, "statusCode: "+ statusCode);
-			if (statusCode == HttpStatus.SC_OK){
-				succes = true;
-			}else{
-				Log.e(LOG_TAG, "reason: "+ response.getStatusLine().getReasonPhrase());
-			}
-			
 			// The body is read whatever the status is. An error page that is not JSON makes the
 			// parse below throw, and the method ends with true.
 			InputStream contentInputStream = response.getEntity().getContent();
